The forwarding test only covers a user who picks a chat and confirms straight away. Its own comment says the message goes out only when the positive button of the confirmation is clicked, yet nothing checks that: a relay screen that sent on the row click would still pass. We want coverage for a user who backs out of the confirmation. The chosen chat must receive nothing, the relay screen must stay open, and picking the chat again and confirming must still deliver the message. Everything checked today must stay checked just as strictly.

The present test goes down one path. It opens the relay screen from the captured intent, asserts that the list has exactly one row, clicks row 0, and on the very next line clicks the positive button of the latest dialog. Only then does it look at inbox. The comment above the row click says that the send happens only when the positive button is clicked, but no assertion stands between the two clicks, so that sentence is a claim rather than a check.

The gap matters because forwarding to the wrong chat is hard to take back. The dialog exists so that a mistaken tap on a row costs nothing. If a later change to the relay screen moves the send into the row click, or hooks it to the dialog closing for any reason, the user loses that protection and this test says nothing about it.

Take a relay screen that wrongly sends as soon as row 0 is clicked. With the present lines the packet lands in inbox, the loop takes it out, the sender is feed-a, the text is "look at this", and provided the screen still finishes with RESULT_OK the test is green. With the new case, the same screen puts a packet in inbox while the confirmation is being cancelled, the wait after the cancel returns that packet instead of null, and the assertion fails with a message saying that an unconfirmed forward was delivered.

For a correct screen the values on the confirmed path are the ones checked today: one row, a packet from feed-a, the text "look at this", a finishing activity and RESULT_OK. In the new case the first wait yields null and isFinishing is false, and after the second choice the same five facts hold again. So the new case adds checks in the middle of the flow without altering what counts as a successful forward.

I could put the back-out into the existing test, before its confirmation. That is shorter, but then the plain path of choosing and confirming at once is no longer exercised by itself, and a failure does not tell which of the two behaviours broke. I prefer a second test, and that needs the opening of the relay screen, the choice of the row, the wait on inbox and the delivery checks to be usable from both. Copying about thirty lines of setup would let the two drift apart, so I split the existing body at its natural seams and leave the original test as a short caller.

Backing out is done with cancel() on the dialog. A negative button is the other obvious route, but nothing in these lines shows that the dialog has one, and getButton would give null if it does not. Cancelling is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if the screen sets one, so a send hooked there is caught too.

One trap sits in the second choice. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is gone. If the second row click raised nothing, the test would get the cancelled dialog back, and clicking its positive button could well still trigger the send, which makes a broken screen look healthy. The step that clicks the row therefore asserts that the dialog it returns is showing. This also sharpens the existing path slightly, where the dialog is at present used without that check.

Proving that nothing arrives needs a bounded wait. The present loop runs up to 100 rounds, each idling the main looper and then waiting up to 100 ms, so it gives up after about ten seconds. Reusing that limit for an expected silence would make every healthy run pay the whole ten seconds. I make the number of rounds a parameter, keep 100 where a packet is expected, and use 10 where none is, which is about one second. Idling in each round still matters there, because work posted by the row click or the cancel has to run before silence means anything.

A short silence can only miss a very late send; it does not fail a correct screen merely for being slow. An unrelated packet to feed-c would fail it, but the present test already takes the first packet in inbox as the forwarded one, so it leans on the same quiet connection. I accept that dependence rather than filter packets, since a filter could hide a forward that arrives in an unexpected form.

The assertion that the relay screen is still open after the cancel rests on how the screen treats a dismissed confirmation. It probably just drops the dialog and leaves the list in place, which is what a user who tapped the wrong row needs, but that has to be confirmed when the test first runs. Without the assertion the second choice could drive an activity that is already finishing, and the test would pass for a screen that no user could go on using.

Two tests in the class mean that the fixture is built and released twice in one run. Each test gets its own inbox because it is an instance field, so packets cannot leak through it. The recent chat is saved under the same session id, feed-a_feed-c, both times, so even if stored chats outlived a test the list should probably still show one row. Whether the program's own static state restarts cleanly still has to be checked by running both tests together, in either order.

The comments need to follow. The file header speaks of a single test that polls for the delivered packet, and it should describe both outcomes. The remark that the only row is the chat "saved above" points at code that now sits in a different method, so it should name where the chat is saved. The other additions are the two static imports for assertFalse and assertNull; the sender, text and result checks keep their present form.

@@ -2,15 +2,19 @@
  * Checks that forwarding a chat message reaches a second user through the message server. setUp
  * starts the server and stores a logged-in session for alice. It then starts the main screen so
  * its login tasks bring up the message center, and opens a second connection for feed-c whose
- * received packets land in inbox. The test saves one message from feed-c so there is a recent
- * chat, forwards another message through openChatSendList, drives the started ChatRelayActivity,
- * and polls inbox for the delivered packet. tearDown releases everything in the reverse order of
+ * received packets land in inbox. Each test saves one message from feed-c so there is a recent
+ * chat, forwards another message through openChatSendList and drives the started
+ * ChatRelayActivity. One test confirms at once and polls inbox for the delivered packet; the other
+ * first backs out of the confirmation, checks that inbox stays empty, and only then chooses the
+ * chat again and confirms. tearDown releases everything in the reverse order of
  * setUp.
  */
 package com.syvero.toon.message.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +147,11 @@
         return null;
     }
 
-    @Test
-    public void forwardedMessageReachesTheChosenChat() throws Exception {
+    /**
+     * Forwards "look at this" from a chat screen and returns the relay screen that this opens, with
+     * the chat with feed-c as the only recent chat.
+     */
+    private static ChatRelayActivity openRelay() throws Exception {
         // a recent chat with carol, and a message from bob to forward
         TNMessage fromCarol = text("feed-c", "feed-a", "hi");
         // The session id joins the own feed and the talker (feed-a_feed-c). Saving the message
@@ -161,23 +168,42 @@
         Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ChatRelayActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the captured intent so that it gets the extras openChatSendList put there.
-        ChatRelayActivity relay = Robolectric.buildActivity(ChatRelayActivity.class, opened).setup().get();
-
+        return Robolectric.buildActivity(ChatRelayActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the only chat in the relay list and returns the confirmation dialog now on screen. */
+    private static AlertDialog chooseOnlyChat(ChatRelayActivity relay) {
         ListView list = findList(relay.getWindow().getDecorView());
-        // Exactly one row: the chat with feed-c saved above.
+        // Exactly one row: the chat with feed-c saved by openRelay.
         assertEquals(1, list.getAdapter().getCount());
         // Clicking row 0 raises a confirmation dialog, and the send happens only when its positive
         // button is clicked.
         list.performItemClick(list, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Up to 100 rounds, each idling the main looper so posted work runs and then waiting up to
-        // 100 ms on inbox, which is about ten seconds at most.
-        PacketMsg atCarol = null;
-        for (int i = 0; i < 100 && atCarol == null; i++) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is gone, so an earlier one must not pass.
+        assertTrue("no confirmation on screen", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Returns the next packet for feed-c, or null when none arrives in the given number of rounds.
+     * Each round idles the main looper so posted work runs and then waits up to 100 ms on inbox.
+     */
+    private PacketMsg pollInbox(int rounds) throws InterruptedException {
+        PacketMsg packet = null;
+        for (int i = 0; i < rounds && packet == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            atCarol = inbox.poll(100, TimeUnit.MILLISECONDS);
+            packet = inbox.poll(100, TimeUnit.MILLISECONDS);
         }
+        return packet;
+    }
+
+    /** Confirms the forward and checks both the delivered packet and how the relay screen ends. */
+    private void confirmAndCheckDelivery(ChatRelayActivity relay, AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // about ten seconds at most
+        PacketMsg atCarol = pollInbox(100);
         assertNotNull("carol got nothing", atCarol);
         assertEquals("feed-a", atCarol.getFromId());
         // The packet content is JSON of a BizMsg whose content holds the serialized text body;
@@ -188,4 +214,23 @@
         assertTrue(relay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(relay).getResultCode());
     }
+
+    @Test
+    public void forwardedMessageReachesTheChosenChat() throws Exception {
+        ChatRelayActivity relay = openRelay();
+        confirmAndCheckDelivery(relay, chooseOnlyChat(relay));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndAllowsAnotherChoice() throws Exception {
+        ChatRelayActivity relay = openRelay();
+        // Backing out, as the back key does, must not count as a confirmation.
+        chooseOnlyChat(relay).cancel();
+        // No packet is expected, so this always waits its full time: about one second.
+        assertNull("an unconfirmed forward was delivered", pollInbox(10));
+        assertFalse(relay.isFinishing());
+
+        // The message is still there to forward: the same chat can be chosen again.
+        confirmAndCheckDelivery(relay, chooseOnlyChat(relay));
+    }
 }
